Animation move instructions keep a start state as one of these transform objects, but the class cannot describe any state between two transforms. Code that wants an in-between pose has to blend the six offset and rotation values by hand each time, and it can easily clamp, round or mix up axes differently in each place. The class should be able to produce the blended state between itself and a target for a given progress, and return it as a data object or a Transform. Out-of-range or NaN progress must give a sensible state, and progress 1 must give exactly the target.

The class holds six floats, three offsets and three rotations, copied from a Transform. It can send them through a DataCoder, write and read them as an NBT compound, and rebuild a Transform with toTransform. Each of these paths treats the state as one fixed snapshot. Nothing relates two snapshots to each other. Animation code keeps a move instruction's start state in one of these objects and writes it to NBT under "start_state". A move animation needs the poses between that start and its end, and there is nowhere to get them.

Without help in the class, every caller that wants an intermediate pose has to write six interpolations itself. The copy into a data object in MutableDataObject already shows the pattern: six assignments, one per axis, easy to get out of step. Blending is where such slips cause real harm. A swapped axis, a clamp missing on one line, or rounding done a different way would make the same animation render differently depending on which code path drives it. The blending belongs next to the six fields, for the same reason encoding and NBT handling live here.

I want one method that takes a target object and a progress and returns a new object holding the blended state. It leaves both inputs alone, since the start state is also serialised and must not drift while an animation runs. A second method returns the same result already converted through toTransform, because most callers probably want a Transform to render with. To build the result cleanly, I add a constructor that takes all six components in field order: offsets first, then rotations, the same order the existing comment in toTransform describes. The Transform-based constructor then delegates to it. Its behaviour does not change, and the field-by-field assignment lives in one place.

The main design question is how to handle rotations. A shortest-arc blend that wraps angles is the obvious alternative, but nothing in these lines says whether the rotation fields hold degrees or radians. Wrapping with the wrong period would be worse than not wrapping at all. An authored animation may also mean a move from 350 to 10 as a long turn rather than a short one. So every component, rotations included, moves in a straight line from its start value to its end value. The documentation on the method says this plainly, and a caller that wants a short turn can normalise the target first. Keeping one rule for all six components also keeps the method symmetric with the serialisation code, which treats the six floats alike.

Progress is clamped to the range 0 to 1. Animation timers tend to overshoot on the last tick, and letting 1.2 extrapolate past the target would make objects jump beyond their end pose. NaN needs its own handling. Math.max and Math.min would carry a NaN through, and every component would become NaN, which would then be encoded and saved. A NaN progress therefore counts as 0 and yields the start state. Negative values clamp to 0 as well.

The second edge case is the end point. With floats, start + (end - start) * 1 need not reproduce end bit for bit, because the subtraction already rounds. An animation that stops at progress 1 should leave the object exactly at its target, so that later comparisons or saved data do not carry a tiny error. The lerp helper returns end directly when t is at least 1. Because the clamp comes first, that branch is hit exactly at full progress. At t equal to 0 the formula already gives start exactly, since (end - start) * 0 is zero for finite values.

Here is an example. Take a start with offsets 0, 0, 0 and rotations 0, 350, 0, and a target with offsets 4, 2, 0 and rotations 0, 10, 0. Today there is no call that gives the quarter-way pose at all. With the new method, progress 0.25 gives offsets 1, 0.5, 0 and a y rotation of 350 + (10 − 350) × 0.25 = 265. That is a straight-line move back through the middle of the range, as documented. Progress 1.5 clamps to 1 and returns exactly 4, 2, 0 and 0, 10, 0. Progress NaN gives back 0, 0, 0 and 0, 350, 0 unchanged.

Nothing about the stored or transmitted form changes. The DataCoder order and the NBT keys stay as they are, so saved worlds and network peers are unaffected. The existing constructors keep their signatures. SMTransformDataObject extends this class, probably through the no-argument constructor, so it is not affected by the new constructor. The blend always returns a plain TransformDataObject, even when called on a subclass. That is acceptable because the result is a transient pose, not something the subclass persists. A null target simply fails with a NullPointerException, like any other dereference in this class. The class header comment gains a mention of blending so it still describes what the class does.

Tests should pin down several things. Progress 0 returns the start components. Progress 1 returns the target components bit for bit, including pairs whose difference rounds. A midpoint gives the arithmetic mean on each of the six axes independently, which catches a swapped axis. Values below 0, above 1 and NaN clamp as described. Both inputs are left unmodified after the call. The Transform-returning variant should match calling toTransform on the blended object.

No new imports are needed. Float.isNaN, Math.max and Math.min come from java.lang, and Transform is already imported for toTransform. The helpers for clamping and interpolation stay private and static. They are implementation details of the blend, and making them public would invite other classes to depend on them.

@@ -1,7 +1,7 @@
 /*
  * Holds a position offset and a rotation, each on three axes, copied from a Transform. It moves
- * them through JSON fields, a DataCoder stream and an NBT compound, and rebuilds a Transform from
- * them.
+ * them through JSON fields, a DataCoder stream and an NBT compound, rebuilds a Transform from
+ * them, and blends two of them into an in-between state for animations.
  */
 package com.synotor.trafficsim.util.worldSavedData.dataobjects;
 
@@ -33,12 +33,17 @@
 	}
 	
 	public TransformDataObject(Transform transform) {
-		this.xOffset = transform.xOffset;
-		this.yOffset = transform.yOffset;
-		this.zOffset = transform.zOffset;
-		this.xRotation = transform.xRotation;
-		this.yRotation = transform.yRotation;
-		this.zRotation = transform.zRotation;
+		this(transform.xOffset, transform.yOffset, transform.zOffset,
+				transform.xRotation, transform.yRotation, transform.zRotation);
+	}
+	
+	public TransformDataObject(float xOffset, float yOffset, float zOffset, float xRotation, float yRotation, float zRotation) {
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
+		this.zOffset = zOffset;
+		this.xRotation = xRotation;
+		this.yRotation = yRotation;
+		this.zRotation = zRotation;
 	}
 	
 	public TransformDataObject(DataCoder dataIn) throws IOException {
@@ -94,4 +99,44 @@
 		// The arguments follow the same order as the fields, offsets first and then rotations.
 		return new Transform(xOffset, yOffset, zOffset, xRotation, yRotation, zRotation);
 	}
+	
+	/**
+	 * Blends this state towards the given target and returns the result as a new object; neither
+	 * this object nor the target is changed. A progress of 0 gives this state and 1 gives exactly
+	 * the target. Values below 0 or above 1 are clamped to that range, and NaN counts as 0.
+	 * Every component, the rotations included, moves in a straight line from its start value to
+	 * its end value, so a rotation from 350 to 10 passes through 180 rather than wrapping round.
+	 */
+	public TransformDataObject interpolate(TransformDataObject target, float progress) {
+		float t = clampProgress(progress);
+		return new TransformDataObject(
+				lerp(xOffset, target.xOffset, t),
+				lerp(yOffset, target.yOffset, t),
+				lerp(zOffset, target.zOffset, t),
+				lerp(xRotation, target.xRotation, t),
+				lerp(yRotation, target.yRotation, t),
+				lerp(zRotation, target.zRotation, t));
+	}
+	
+	/**
+	 * Same as {@link #interpolate(TransformDataObject, float)}, returned as a Transform.
+	 */
+	public Transform interpolateTransform(TransformDataObject target, float progress) {
+		return interpolate(target, progress).toTransform();
+	}
+	
+	private static float clampProgress(float progress) {
+		if (Float.isNaN(progress)) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, progress));
+	}
+	
+	private static float lerp(float start, float end, float t) {
+		// Return the end value itself at full progress, as the formula may round away from it.
+		if (t >= 1.0F) {
+			return end;
+		}
+		return start + (end - start) * t;
+	}
 }
